When a password read breaks off, the finished broadcast and the listener call look exactly like those of a full read, so an app cannot tell fresh lists from the old ones the device kept. The finished broadcast should also say whether the read got through to the end and, if not, what stopped it and which part of the data it was reading. A listener that asks for it should get the same information before its usual finish call. Existing listeners, receivers and callers must keep working unchanged, and a broken read must still finish as it does today.

The processor has two ways to end. When the last table is through, onDataReceived calls notifyProcessFinish. When something goes wrong, notifyProcessFailed resets the change timestamp to 0, puts the device's own lists in place of the half-read ones and then calls the same notifyProcessFinish. That shared ending is deliberate, as the comment there says, and it is useful: whoever waits for the end always hears about it.

The price is that the ending carries no information. The finished Intent gets one extra, the MAC address, and the listener gets a finishProcess call without arguments. Neither says whether the lists now on the device have just been read or are the ones it held before. A screen that announces a successful synchronisation on this broadcast announces it for a timeout too.

The cause is easy to see: the knowledge exists and is thrown away. Each of the four failing places knows exactly what happened, namely an error result, a command timeout, a callback timeout or an HException. Each writes that to the log and then calls notifyProcessFailed with no argument. The table number is in scope at all four as well. So I do not need new detection, only a way to carry what is known down to the completion.

I want to pass it as a parameter and not park it in a field. notifyProcessFailed takes the cause and the table, builds a small ReadResult and gives it to notifyProcessFinish, which now requires one. The successful end passes a result with no failure in it. With a parameter, the compiler makes every path to completion state its outcome, whereas a field could be left unset or still hold the value of an earlier execute on the same object.

Another route is a separate action for failed reads, sent in place of the finished one. I reject that because a receiver that hides a progress indicator on ACTION_PASS_SYNCHRONIZING_FINISHED would then wait for ever after a timeout. Sending both actions would avoid that, but it would leave receivers to work out which of two messages belongs to which read. Extra values on the existing Intent are simpler: a receiver that does not look at them sees the same action and the same MAC address as before.

For the broadcast I add a boolean that is always present, plus two strings that are present only when the boolean is false. Strings holding the enum names are enough for an Intent and need no parcelling or serialising of my own types. Keeping the strings out of a complete read means that nobody has to interpret a made-up value such as an empty reason.

The listener is the more delicate side. Adding a method to ProcessorListener would break every class that implements it, and a default method would depend on the Java level this SDK is built for, which I would have to check first. I therefore add a second interface, ResultListener, which extends the present one. HDeviceInitProcessor builds this processor and calls execute on it, and neither the constructor nor execute has to change for that. A listener opts in simply by implementing the wider type.

The order of the two calls matters. A ResultListener gets onReadResult first and finishProcess directly afterwards, so by the time its usual finish code runs it already knows the outcome. The other order would force it to postpone its decision. Both calls sit inside the existing null check, after the broadcast and before setProcessing(false), so the sequence that plain listeners see stays as it is.

The place of failure should not go out as a raw table number. Those numbers belong to the device's storage, and an app would have to learn them to make sense of the value. A ReadSection enum with logins, accounts, web summaries and app summaries says the same thing in words the app can use. Each constant holds its table number, so the mapping sits in one place, and an unknown number throws an IllegalArgumentException instead of reporting a wrong section. The tables this processor asks for are the four that have a constant.

Take a command timeout while TABLE_WEB_SUMMARY is being read. Under the present lines the receiver gets the finished action with the MAC address, and the listener gets finishProcess. Under the new ones the same Intent also carries false for completeness, COMMAND_TIMEOUT as the failure and WEB_SUMMARIES as the section. A ResultListener is handed a result with those same values and then gets finishProcess. The timestamp is still set to 0 and the device's own lists are still the ones handed back.

Now take a read in which the app summary table ends with a next key of 0. Today that produces the very same Intent as the timeout above, which is the whole problem in one comparison. With the change it carries true for completeness and neither of the two strings. The result object answers true to isComplete and null to both getFailure and getSection, and its comments say so, since a caller might otherwise call name() on a null.

I have to be careful about what complete promises. It means that all four tables were enumerated to their end. It does not mean that every single entry was usable, because the processor can pass over an entry and carry on. I put that in the comment on isComplete so that the flag is not taken as a statement about each account. Counting such entries would be a different feature, and it would blur a yes or no answer that is clear as it stands.

Some things I leave alone on purpose. The failure path still ends through the shared completion, the log lines keep their texts, and the processing flag is still cleared last. Whether a command can report two failures for one request has to be checked in the command class; probably it reports only one. If it did report two, the completion would run twice, exactly as it would today, and each run would carry its own cause.

A test should drive the callback with a fake device and pin down a few points. Each of the four causes should yield its own failure name, and a failure in each table should yield the matching section. A full read should carry the true flag and lack both strings. A plain ProcessorListener should get one finishProcess call per ending, while a ResultListener should get the result before it. A null listener should still let the broadcast go out with the new values.

@@ -27,6 +27,15 @@
     public final static String ACTION_PASS_SYNCHRONIZING_FINISHED = "ACTION_PASS_SYNCHRONIZING_FINISHED";
 
     /**
+     * Extras of the finished broadcast. The boolean EXTRA_READ_COMPLETE is always present. The
+     * other two are strings and present only when it is false: the name of the ReadFailure that
+     * stopped the read and the name of the ReadSection it was in.
+     */
+    public final static String EXTRA_READ_COMPLETE = "READ_COMPLETE_KEY";
+    public final static String EXTRA_READ_FAILURE = "READ_FAILURE_KEY";
+    public final static String EXTRA_READ_SECTION = "READ_SECTION_KEY";
+
+    /**
      * Storage table numbers, read by enumeration in the order readNextElement fixes: 36, then 35,
      * then 39, then 40.
      */
@@ -180,7 +189,7 @@
                 @Override
                 public void onError(HCommand command) {
                     Log.d(tagLog, "ENUM ERROR: error result");
-                    notifyProcessFailed();
+                    notifyProcessFailed(ReadFailure.ERROR_RESULT, table);
                 }
 
                 @Override
@@ -234,7 +243,7 @@
                         } else if (table == TABLE_WEB_SUMMARY) {
                             readNextElement(0, TABLE_APP_SUMMARY);
                         } else {
-                            notifyProcessFinish();
+                            notifyProcessFinish(new ReadResult(null, null));
                         }
                     }
                 }
@@ -242,13 +251,13 @@
                 @Override
                 public void onCommandTimeout(HCommand command) {
                     Log.d(tagLog, "ENUM ERROR: command timeout");
-                    notifyProcessFailed();
+                    notifyProcessFailed(ReadFailure.COMMAND_TIMEOUT, table);
                 }
 
                 @Override
                 public void onCallbackTimeout(HCommand command) {
                     Log.d(tagLog, "ENUM ERROR: callback timeout");
-                    notifyProcessFailed();
+                    notifyProcessFailed(ReadFailure.CALLBACK_TIMEOUT, table);
                 }
             });
 
@@ -257,7 +266,7 @@
             Log.d(tagLog, "Read next element after key: " + prevKey);
         } catch (HException e) {
             Log.d(tagLog, e.getMessage());
-            notifyProcessFailed();
+            notifyProcessFailed(ReadFailure.COMMAND_EXCEPTION, table);
         }
     }
 
@@ -270,7 +279,11 @@
     }
 
 
-    private void notifyProcessFinish() {
+    /**
+     * Common end of every read, complete or not. The result tells receivers and listeners which
+     * of the two it was.
+     */
+    private void notifyProcessFinish(ReadResult result) {
         Log.d(TAG, "__________FINISH READ PASSWORDS. Count: "+ mPasswordsList.size());
 
         mDevice.setLoginList(mLoginList);
@@ -278,9 +291,18 @@
 
         Intent intent = new Intent(ACTION_PASS_SYNCHRONIZING_FINISHED);
         intent.putExtra("MAC_ADDRESS_KEY", mDevice.getMacAddress());
+        intent.putExtra(EXTRA_READ_COMPLETE, result.isComplete());
+        if (!result.isComplete()) {
+            intent.putExtra(EXTRA_READ_FAILURE, result.getFailure().name());
+            intent.putExtra(EXTRA_READ_SECTION, result.getSection().name());
+        }
         mContext.sendBroadcast(intent);
 
         if (mListener != null) {
+            // The result goes first, so the listener knows the outcome when it finishes.
+            if (mListener instanceof ResultListener) {
+                ((ResultListener) mListener).onReadResult(result);
+            }
             mListener.finishProcess();
         }
 
@@ -290,14 +312,15 @@
 
     /**
      * A read that broke off keeps the lists the device had and is read again at the next check.
-     */
-    private void notifyProcessFailed() {
+     * The failure and the table it happened in are passed on with the completion.
+     */
+    private void notifyProcessFailed(ReadFailure failure, int table) {
         mDevice.setLastChangesTimeStamp(0);
         mLoginList = mDevice.getLoginList();
         mPasswordsList = mDevice.getPasswordList();
         // The failure path ends through the same completion, so the finished broadcast and the
         // listener fire even when the read breaks off.
-        notifyProcessFinish();
+        notifyProcessFinish(new ReadResult(failure, ReadSection.fromTable(table)));
     }
 
     private void notifyProcessStart() {
@@ -309,6 +332,89 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * What stopped a read before its end.
+     */
+    public enum ReadFailure {
+        /** An enumeration command came back with an error result. */
+        ERROR_RESULT,
+        /** An enumeration command timed out. */
+        COMMAND_TIMEOUT,
+        /** The callback of an enumeration command timed out. */
+        CALLBACK_TIMEOUT,
+        /** Creating or queueing an enumeration command threw an HException. */
+        COMMAND_EXCEPTION
+    }
+
+    /**
+     * The parts of the password data, in the order they are read.
+     */
+    public enum ReadSection {
+        LOGINS(TABLE_LOGIN),
+        ACCOUNTS(TABLE_ACCOUNT_NAME),
+        WEB_SUMMARIES(TABLE_WEB_SUMMARY),
+        APP_SUMMARIES(TABLE_APP_SUMMARY);
+
+        private final int mTable;
+
+        ReadSection(int table) {
+            mTable = table;
+        }
+
+        private static ReadSection fromTable(int table) {
+            for (ReadSection section : values()) {
+                if (section.mTable == table) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown table " + table);
+        }
+    }
+
+    /**
+     * Outcome of one read. After an incomplete read the device still has the lists it had before.
+     */
+    public static class ReadResult {
+
+        private final ReadFailure mFailure;
+        private final ReadSection mSection;
+
+        private ReadResult(ReadFailure failure, ReadSection section) {
+            mFailure = failure;
+            mSection = section;
+        }
+
+        /**
+         * True when all four tables were read to their end. Single entries may still have been
+         * skipped on the way.
+         */
+        public boolean isComplete() {
+            return mFailure == null;
+        }
+
+        /**
+         * Returns what stopped the read, or null when it is complete.
+         */
+        public ReadFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Returns the part being read when it stopped, or null when the read is complete.
+         */
+        public ReadSection getSection() {
+            return mSection;
+        }
+    }
+
+    /**
+     * A listener that also wants the outcome. onReadResult is called right before finishProcess,
+     * for complete and incomplete reads alike.
+     */
+    public interface ResultListener extends ProcessorListener {
+        void onReadResult(ReadResult result);
+    }
+
     public interface ProcessorListener {
         void finishProcess();
     }
